Paging in the product search list breaks when a refresh goes wrong or two requests overlap. A failed pull-to-refresh switches load-more off even though rows are still shown. A refused refresh makes the next load-more fetch the first page again. Refreshing an empty result hides the no-data message, and a failure then leaves a blank screen. A late reply can be taken for another page and duplicate rows.

Only the newest request should count. A refresh that brings nothing should leave rows, message and paging as they were, and its indicator should end as failed. An empty later page should end the list.

The root of the trouble is that pageNo does two jobs. It is the page that load-more asks for next, and it is also how the callback decides which kind of request it is answering. onRefresh writes 1 into it before anything is sent, and both onFailure and onSuccess read the field when the reply arrives, not when the request went out. Between those two moments the value can have changed, and if the refresh fails the old value is already gone.

The failed refresh is the plainest case. Say 20 rows are loaded, pageNo is 3 and totalPages is 5. The user pulls, onRefresh sets pageNo to 1, and the request fails. onFailure sees 1, finishes the header and calls setEnableLoadMore(false). The 20 rows are still in productList, yet the user can no longer reach the third page without a successful refresh from the top.

A refusal from the server is worse in a quieter way. With the same 20 rows and a status of 02, the message is toasted and load-more stays enabled, but pageNo is now 1. The next load-more sends page "1". Its reply clears productList and puts 10 rows in place of 20, and because pageNo equals 1 the callback takes the branch that only looks at isRefreshing, so finishLoadMore is never called and the footer has nothing to stop it.

Overlap gives the third failure. The loading dialog's cancel listener calls cancelRequest, but a reply that is already on its way may still get through. Suppose the user cancels, pulls to refresh, and then the first reply lands: pageNo is 1, so 10 rows go in, the header is finished early and pageNo becomes 2. Now the refresh reply arrives, also carrying page 1, but the field says 2, so its rows are appended. The list holds 20 rows with every product twice, pageNo is 3, and the second page is never requested.

So each request has to carry its own page. I make loadProducts take requestedPage, use it in pagingInfo, and let the callback close over it. pageNo keeps only the meaning of "what load-more asks for next", and after the first load it moves only when a page is accepted. onRefresh then passes FIRST_PAGE and does not touch pageNo at all, which means a failure has nothing to restore.

Knowing the page is not enough to tell two requests for page 1 apart, and the cancelled load followed by a refresh is exactly that. I therefore number the requests: loadProducts takes ++latestRequestId, and settleRequest accepts a reply only if its number is still the newest. In the overlap above, the first reply has number 1 while the newest is 2, so it is dropped; the refresh reply then replaces the contents, giving 10 rows and pageNo 2.

I considered calling cancelRequest before every new request, since the key is already at hand. That narrows the window but does not close it, and I would have to know whether a cancelled request still reports through onFailure. The number gives the right answer whichever way that goes. Another option is to save pageNo in onRefresh and put it back on failure, but that leaves the callback guessing its own page and does nothing for overlap. One consequence is that a superseded request that fails no longer shows its toast, which seems right because the user has already moved on. dismissLoadingDialog still runs for every reply, as it does now.

With the newest request winning, a load-more that starts during a refresh would push the refresh aside and leave the header waiting. The refresh layout probably keeps the two gestures apart, but I don't want to depend on that, so runningPage records which page is awaited and onLoadMore finishes its footer and returns while that is FIRST_PAGE. If a cancelled first load never calls back, runningPage stays at 1, which does no harm: there are no rows to add to, and the next refresh sets it again and clears it when it settles.

Acceptance becomes a single question: status 01 with data present. Anything else leaves rows and paging alone, with 02 and 03 still toasting the server's message under the same conditions. finishIndicator passes the outcome to finishRefresh and finishLoadMore, so a pull that brought nothing no longer ends as though it had worked. As far as I know, a successful finishRefresh also resets the library's end-of-list marker, which is another reason not to report success for a failed refresh of a fully loaded list. How CustomRefreshHeader displays a failed finish still has to be checked.

For an accepted page I set pageNo to requestedPage + 1 and the marker to requestedPage >= totalPages. With totalPages 3, pages 1 and 2 give 2 and 3 with more to come, and page 3 sets the marker, which is the boundary the present comparison draws. The difference is that pageNo becomes 4 at the end where today it stays at 3. If a load-more ever slipped past the marker, today it would fetch page 3 again and append its rows twice; asking for a page past the end should simply come back empty.

That leads to the empty later page, which changes nothing at present. If the server reports 5 pages but page 4 has no products, the footer goes on offering page 4 each time the user reaches the bottom. I treat an empty page after the first as the end of the list and set the marker. An empty first page keeps its present result: the list is emptied, load-more goes off and the no-data view appears.

The no-data view needs one more change. onRefresh hides it at once, and only an accepted empty first page shows it again, so a failed refresh of an empty result leaves a blank screen. I stop hiding it there, because a page with rows already hides it. A very first load that fails still shows only the toast: I would rather not claim there are no products when nobody has answered. Load-more is enabled only by a page with rows, so it should be off in that case too; I need to confirm that the list setup starts it off.

onDestroy also takes a new number. Today a late success after teardown finds productList null, creates a fresh list and goes on to build an adapter for a screen that no longer exists. The new code clears and fills productList without that fallback, so a reply arriving after teardown must not reach it, and the same check that drops superseded replies covers this. The view fields keep their names and types, since the ButterKnife binding class takes this fragment as its target and sets them.

Tests should drive the callbacks by hand with a fake client. The key ones are: 20 rows and a failed refresh, then a load-more that sends page "3" and ends with 30 rows; the same with status 02; two first-page replies delivered in order, leaving 10 rows; an empty page 4 of 5 setting the end marker; a failed refresh of an empty result keeping the no-data view visible; and a load-more during a refresh sending nothing. A reply after onDestroy should change nothing.

@@ -3,9 +3,10 @@
  * ProdSearchActivity, optionally narrowed to one goods type code. onCreate reads the fragment
  * arguments. onCreateView inflates and binds the layout once, sets up the list and refresh
  * controls, then initData shows a loading dialog and calls loadProducts. loadProducts posts one
- * page request; its callback appends the results to productList, which the adapter also uses, and
- * advances pageNo. Refresh resets pageNo to 1, load-more keeps the current value, and tapping a
- * row opens a web page for that product.
+ * page request, and only the reply to the newest request counts: a first page replaces the rows in
+ * productList, which the adapter also uses, and a later page adds to them. Refresh asks for page 1
+ * and load-more asks for pageNo; a request that brings no page leaves rows and paging alone.
+ * Tapping a row opens a web page for that product.
  */
 package com.sylarix.mshmobieapp.fragment;
 
@@ -82,10 +83,22 @@
      */
     private int page;
     /**
-     * Next page to request, counted from 1. It is reset to 1 for a first load or refresh and
-     * incremented only after a non-empty page arrives while pageNo is below totalPages.
+     * Page that load-more asks for next, one past the last page in the list. It is 1 for the first
+     * load and after that changes only when a page is accepted, so a failed refresh keeps it.
      */
     private int pageNo=1;
+    /**
+     * Page asked for by a first load or refresh; its rows replace the list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequestId=0;
+    /**
+     * Page the newest request is waiting for, or 0 when it has been answered.
+     */
+    private int runningPage=0;
 
     /**
      * Page count reported by the server; 10 is used until the first reply carrying paging info
@@ -136,20 +149,20 @@
                 HttpClient.getInstance().cancelRequest(AppConfig.PROD_LIST_URL+code);
             }
         });
-        loadProducts();
-    }
-
-
-
-    /**
-     * Builds the request body for page pageNo with a fixed page size of 10, plus keyword, goods
-     * type code, support flag and person type, then posts it. The callback uses pageNo to tell a
-     * first load or refresh from a load-more and finishes the matching refresh state.
-     */
-    private void loadProducts(){
+        loadProducts(FIRST_PAGE);
+    }
+
+
+
+    /**
+     * Builds the request body for requestedPage with a fixed page size of 10, plus keyword, goods
+     * type code, support flag and person type, then posts it. The callback keeps requestedPage, so
+     * a reply is always handled as the page it was asked for, whatever has happened since.
+     */
+    private void loadProducts(final int requestedPage){
         Map<Object, Object> requestMap = new HashMap();
         Map<Object, Object> pageInfo = new HashMap();
-        pageInfo.put("page", String.valueOf(pageNo));
+        pageInfo.put("page", String.valueOf(requestedPage));
         pageInfo.put("pageSize", "10");
         requestMap.put("pagingInfo", pageInfo);
         requestMap.put("goodsTypeCode", code);
@@ -183,26 +196,16 @@
         // URL is passed as the final argument to post while the body goes to the base
         // PROD_LIST_URL; the dialog cancel listener builds this same string.
         String URL = AppConfig.PROD_LIST_URL + this.code;
+        // Taking a new number puts every earlier request out of date.
+        final int requestId = ++latestRequestId;
+        runningPage = requestedPage;
         HttpClient.getInstance().post(AppConfig.PROD_LIST_URL, requestMap, null, new ResponseCallback<ProdListReponseBean>() {
             @Override
             public void onFailure(String exception) {
                 LogUtils.debug("onFailure");
                 dismissLoadingDialog();
-                // The toast is skipped once the activity is gone; the refresh layout calls below
-                // are guarded because the views may already be unbound.
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    ToastUtils.show(exception, 0);
-                }
-                // A failed first page also disables load-more, so the only way to retry is pulling
-                // to refresh.
-                if(pageNo==1){
-                    if(mRefreshLayout!=null)
-                        mRefreshLayout.finishRefresh();
-                    if(mRefreshLayout!=null)
-                        mRefreshLayout.setEnableLoadMore(false);
-                }else{
-                    if(mRefreshLayout!=null)
-                        mRefreshLayout.finishLoadMore();
+                if (settleRequest(requestId)) {
+                    onPageFailed(requestedPage, exception);
                 }
             }
 
@@ -210,84 +213,110 @@
             public void onSuccess(ProdListReponseBean response) {
                 LogUtils.debug("onSuccess");
                 dismissLoadingDialog();
-                // pageNo has not been advanced yet at this point, so 1 still means this reply is
-                // for a first load or refresh.
-                if(pageNo==1){
-                    if(mRefreshLayout!=null && mRefreshLayout.isRefreshing()){
-                        mRefreshLayout.finishRefresh();
-                    }
-                }else {
-                    if(mRefreshLayout!=null && mRefreshLayout.isLoading()){
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                if (response != null && response.getResponseBody() != null) {
-                    ProdListReponseBean.ResponseBodyBean responseBody = response.getResponseBody();
-                    if (responseBody != null && responseBody.getStatus() != null) {
-                        // Only status 01 updates the list; 02 and 03 show the server message, and
-                        // any other status leaves the list and the no-data view unchanged.
-                        if ("01".equals(responseBody.getStatus().getStatusCode())) {
-                            if (responseBody.getData() != null) {
-                                if (responseBody.getData().getPagingInfo() != null) {
-                                    totalPages = responseBody.getData().getPagingInfo().getPages();
-                                }
-                                // A first page replaces the previous rows instead of appending, so
-                                // a refresh does not duplicate them.
-                                if (pageNo ==1 ) {
-                                    if (productList == null) {
-                                        productList = new ArrayList();
-                                    } else {
-                                        productList.clear();
-                                    }
-                                }
-                                if (responseBody.getData().getProductInfos() != null && responseBody.getData().getProductInfos().size() > 0) {
-                                    if (llMakeMoneyNoData != null) {
-                                        llMakeMoneyNoData.setVisibility(View.GONE);
-                                    }
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                    if (productList != null) {
-                                        productList.addAll(responseBody.getData().getProductInfos());
-                                    }
-                                    setupAdapter();
-                                    // Example: with totalPages 3, pages 1 and 2 advance pageNo to
-                                    // 2 and then 3; page 3 leaves pageNo at 3 and marks no more
-                                    // data, so the footer stops offering load-more.
-                                    if(pageNo<totalPages){
-                                        pageNo++;
-                                        if(mRefreshLayout!=null)
-                                            mRefreshLayout.setNoMoreData(false);
-                                    }else{
-                                        if(mRefreshLayout!=null)
-                                            mRefreshLayout.setNoMoreData(true);
-                                    }
-                                }else{
-                                    // An empty first page shows the no-data view over an emptied
-                                    // list; an empty later page changes nothing, since load-more
-                                    // was already finished above.
-                                    if (pageNo == 1) {
-                                        setupAdapter();
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        if (llMakeMoneyNoData != null) {
-                                            llMakeMoneyNoData.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if ("02".equals(responseBody.getStatus().getStatusCode())) {
-                            if (getActivity() != null && !getActivity().isDestroyed() && responseBody.getStatus().getStatusMessage() != null) {
-                                ToastUtils.show(responseBody.getStatus().getStatusMessage(), 0);
-                            }
-                        } else if ("03".equals(responseBody.getStatus().getStatusCode()) && getActivity() != null && !getActivity().isDestroyed() && responseBody.getStatus().getStatusMessage() != null) {
-                            ToastUtils.show(responseBody.getStatus().getStatusMessage(), 0);
-                        }
-                    }
+                if (settleRequest(requestId)) {
+                    onPageReceived(requestedPage, response);
                 }
             }
         }, URL);
+    }
+
+    /**
+     * Returns whether the reply to this request still counts, and if so notes that nothing is
+     * awaited any more. A reply overtaken by a newer request, or by onDestroy, does not count.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        runningPage = 0;
+        return true;
+    }
+
+    /**
+     * Ends a request that got no answer. Rows, pageNo and load-more stay as they were, so the user
+     * can go on from the rows already shown.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        // The toast is skipped once the activity is gone.
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            ToastUtils.show(message, 0);
+        }
+        finishIndicator(requestedPage, false);
+    }
+
+    /**
+     * Only status 01 with data updates the list; 02 and 03 show the server message, and any other
+     * reply just ends the request. Whatever is not accepted leaves rows and paging unchanged.
+     */
+    private void onPageReceived(int requestedPage, ProdListReponseBean response) {
+        ProdListReponseBean.ResponseBodyBean responseBody = response == null ? null : response.getResponseBody();
+        boolean hasStatus = responseBody != null && responseBody.getStatus() != null;
+        boolean accepted = hasStatus && "01".equals(responseBody.getStatus().getStatusCode()) && responseBody.getData() != null;
+        finishIndicator(requestedPage, accepted);
+        if (accepted) {
+            applyPage(requestedPage, responseBody);
+            return;
+        }
+        if (hasStatus && ("02".equals(responseBody.getStatus().getStatusCode()) || "03".equals(responseBody.getStatus().getStatusCode()))) {
+            if (getActivity() != null && !getActivity().isDestroyed() && responseBody.getStatus().getStatusMessage() != null) {
+                ToastUtils.show(responseBody.getStatus().getStatusMessage(), 0);
+            }
+        }
+    }
+
+    /**
+     * Stops the header for a first page and the footer for a later one, telling it whether a page
+     * was accepted.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list and moves paging on. The caller has checked that
+     * responseBody carries data.
+     */
+    private void applyPage(int requestedPage, ProdListReponseBean.ResponseBodyBean responseBody) {
+        if (responseBody.getData().getPagingInfo() != null) {
+            totalPages = responseBody.getData().getPagingInfo().getPages();
+        }
+        boolean hasRows = responseBody.getData().getProductInfos() != null && responseBody.getData().getProductInfos().size() > 0;
+        if (!hasRows && requestedPage != FIRST_PAGE) {
+            // The products ran out before the reported page count did, so the list ends here
+            // instead of offering the same empty page again.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        // A first page replaces the previous rows, so a refresh does not duplicate them.
+        if (requestedPage == FIRST_PAGE) {
+            productList.clear();
+        }
+        if (hasRows) {
+            productList.addAll(responseBody.getData().getProductInfos());
+        }
+        setupAdapter();
+        pageNo = hasRows ? requestedPage + 1 : FIRST_PAGE;
+        if (llMakeMoneyNoData != null) {
+            llMakeMoneyNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasRows);
+            // Example: with totalPages 3, pages 1 and 2 leave more to load and page 3 does not.
+            if (hasRows) {
+                mRefreshLayout.setNoMoreData(requestedPage >= totalPages);
+            }
+        }
     }
 
     /**
@@ -309,16 +338,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and hides the no-data view; the rows themselves are
-                // cleared only when the reply succeeds.
-                pageNo=1;
-                if (llMakeMoneyNoData != null) {
-                    llMakeMoneyNoData.setVisibility(View.GONE);
-                }
+                // Rows, no-data view and pageNo all stay until a first page is accepted, so a
+                // refresh that fails leaves the screen as it was.
                 if(page==0){
                     code="";
                 }
-                loadProducts();
+                loadProducts(FIRST_PAGE);
             }
         });
 
@@ -328,12 +353,17 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests pageNo as the last successful page left it, without resetting
-                // it.
+                // A running refresh is about to replace the rows; a request started now would
+                // overtake it, so load-more has to wait.
+                if(runningPage==FIRST_PAGE){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more requests pageNo as the last accepted page left it.
                 if(page==0){
                     code="";
                 }
-                loadProducts();
+                loadProducts(pageNo);
             }
         });
 
@@ -433,6 +463,9 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives from here on has no list to go into, so it is put out of date.
+        latestRequestId++;
+
         // Unbinding nulls the view fields first; then the adapter, cached root and rows are
         // released before the superclass teardown runs.
         if (binding != null) {
